A quick double tap on the share button can launch two share jobs for the same target, and a double tap on the links button can open the list screen twice. Taps that follow a handled tap too closely should be ignored as accidental repeats.

Today `onClick` acts on every tap it receives. For kind 0 with a valid range, no `pendingJob` and a selected target, each tap calls `CoroutineBuilders.launch` with a fresh `ShareLocationJob`. `pendingJob` is probably only set once that job reports back, so a second tap a fraction of a second later probably still sees `null` and launches another job. For any other kind, each tap builds a new `Intent` and calls `startActivity`, so two fast taps stack two copies of `ShareLocationListActivity`. Nothing in the listener tells a deliberate tap from a bounce.

I want to drop taps that arrive within a short interval of the last handled one. The check belongs at the top of `onClick`, before the `switch`, so both branches get it. Each button has its own listener instance: the dialog creates one with kind 0 for `shareButton` and one with kind 1 for `linksButton`. That means a per-instance timestamp debounces each button on its own and never blocks one button because of the other.

The other fix the code suggests is to widen the `pendingJob == null` test. That would only cover kind 0, and it depends on state that is updated asynchronously. A time check is local and covers both kinds. I use `SystemClock.elapsedRealtime`, which is monotonic, so changing the wall clock cannot block or unblock taps.

For the first tap, the timestamp starts at minus the interval. Since `elapsedRealtime` is never negative, `now - lastClickTime` is at least the interval, so the first tap always passes and nothing can overflow. Only handled taps update the timestamp, so a stream of ignored taps cannot keep the button locked. A tap that ends in the "no range" error also counts as handled. Someone who fixes the range and taps again within half a second would be ignored, but choosing from the range field takes longer than that.

With the interval at 500 ms, taps at 10,000 and 10,200 ms both run today. With the check, the second is dropped because 200 < 500. A later tap at 10,600 runs because 600 is not below 500. A test should cover the first tap, a tap just inside the interval and a tap exactly at it.

@@ -9,6 +9,7 @@
 import py.com.globalsat.mobiletracking.ui.sharelocation.ShareLocationViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,12 @@
     public final int kind;
     public final TimeRangeDialog owner;
 
+    /** Clicks closer together than this, in milliseconds, are ignored as accidental repeats. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last handled click, from SystemClock.elapsedRealtime. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ActionClickListener(TimeRangeDialog timeRangeDialog, int i) {
         this.kind = i;
         this.owner = timeRangeDialog;
@@ -34,6 +41,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // quick double tap cannot launch two ShareLocationJobs or open the list screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 TimeRangeDialog timeRangeDialog = this.owner;
